The list query on cached permission rows can only match one exact value per field. A caller who wants rows for two change types, or every permission under a common prefix, must query repeatedly and merge results, which breaks paging and ordering.

Let the changeType filter take several values separated by commas. Let the usesPermission filter do the same, and also treat a trailing `*` on a value as "starts with". Underscores and percent signs in a prefix must match literally. Single plain values, and the applyId and appId filters, must behave as they do now.

Today buildQuerySql turns each non-blank bean field into one equality. For changeType it appends `and obj.changeType = ? ` and adds the bean's value to paramList, and usesPermission gets exactly the same treatment. One field therefore means one value, and there is no way to ask for a set or a family of values in one call.

That matters because the file's opening comment says the count query and the list query share one text and go to the helper with a page bean. If a caller runs two queries for two change types, it ends up with two counts and two separately ordered pages. Merging those outside the DAO cannot give a correct page, so the wider condition has to live in the HQL itself.

The two fields worth widening are changeType and usesPermission. A change type is a short code, like the "D" in the existing comment, and combining a few codes is a natural question. Permission names are probably dotted strings with shared beginnings, so a prefix is as natural as a list. The identifiers applyId and appId point at one application or request, and I leave them as exact matches.

I keep the existing String properties of the bean and give the comma and the trailing star a meaning inside the DAO. Adding list properties to the bean would be cleaner in type terms, but it means touching the bean and probably whatever fills it. Neither character should occur in a genuine change code or in the usual permission names, so the cost is small. It is still a visible difference: a value with a comma, or a permission value ending in a star, is no longer compared literally, and the comment on getListByHql has to say so.

For several values I join alternatives with `or` inside parentheses instead of writing an `in` list. The permission filter can mix exact names and prefixes, and `in` cannot express a prefix, so one form serves both fields. The parentheses are essential: `and` binds tighter than `or`, so without them the second alternative would escape the other filters. With a single value I omit them, which keeps the clause text exactly what it is now.

Take changeType "A,D". At present the clause is `and obj.changeType = ? ` with the one parameter "A,D", which can only find a row whose change type is literally that string. With the new behaviour the clause becomes `and (obj.changeType = ? or obj.changeType = ? ) ` and the parameters are "A" and "D". A plain "D" still yields `and obj.changeType = ? ` with "D".

The prefix case has a trap, because the underscore is a single-character wildcard in `like` and is common in permission names. Take usesPermission "android.permission.READ_*". At present it is compared for equality, star included. Simply swapping the star for a percent sign would also let "android.permission.READX" through, so I escape the special characters and declare the escape character in the clause. The result is `and obj.usesPermission like ? escape '!' ` with the parameter "android.permission.READ!_%". The escape character itself must be doubled first, before the other two replacements introduce new ones.

Degenerate input needs care, since the worst outcome is a filter that silently vanishes and returns everything. A value such as "," passes the isNotBlank check but has no usable parts. In that case I fall back to comparing the raw value, which is what happens today. Empty parts are skipped, so "D," behaves as "D". Parts of a comma-separated value are trimmed so that "A, D" works, but a value without a comma is passed through untouched, because trimming it would alter a present result.

A bare star for usesPermission becomes the pattern "%", which matches any row with a permission name. That is the literal reading of "starts with nothing", and I see no reason to forbid it. A star elsewhere than at the end stays an ordinary character, and changeType gives the star no meaning at all. Each value remains a bound parameter; only fixed field names and operators enter the query text.

The existing comment on buildQuerySql promises that placeholder order equals paramList order. That promise must survive, so each alternative appends its placeholder and its value together in one loop step. The comment's wording about a single equality per field does become false, and I rewrite it along with the file's opening description. The helper presumably binds the array by position and does not care how many entries a field contributes, but that is worth checking against a real session, as is the dialect's handling of the escape clause.

A test should capture the HQL and the parameter array passed to the helper. It should pin the unchanged text for changeType "D" with usesPermission "P", the parenthesised form for "A,D", and the escaped pattern for a prefix containing an underscore. It should also cover a mixed list of one exact name and one prefix, to fix the parameter order, and the lone comma, to prove the filter is still present. Running one prefix query against a database would confirm that a neighbouring name without the underscore is left out.

@@ -3,7 +3,8 @@
  * the non-blank fields of a bean and ordered by usesPermission. getListByHql assembles the HQL
  * text and positional parameters through buildQuerySql. It then gives the helper inherited from
  * MdpAbsBaseDao a count query and a list query built from the same text, together with the
- * parameters and the page bean.
+ * parameters and the page bean. The changeType and usesPermission filters accept several values
+ * separated by commas, and a usesPermission value may end in "*" to match by prefix.
  */
 package com.ralvalor.mdp.app.dao.impl;
 
@@ -32,6 +33,15 @@
 	/**通用日志对象*/
 	private static final Logger log = LoggerFactory.getLogger(TmpAppUsesPermissionDaoImpl.class);
 
+	/**Separates the alternatives in a changeType or usesPermission filter*/
+	private static final String VALUE_SEPARATOR = ",";
+
+	/**At the end of a usesPermission value: match every permission that starts with the rest*/
+	private static final String PREFIX_MARK = "*";
+
+	/**Escape character of the like patterns*/
+	private static final String LIKE_ESCAPE = "!";
+
 	/**
 	 * @see com.ralvalor.mdp.app.dao.TmpAppUsesPermissionDao#getObjectById(String)
 	 */
@@ -42,6 +52,10 @@
 	}
 
 	/**
+	 * changeType "A,D" finds rows of either type. usesPermission "android.permission.READ_*" finds
+	 * every permission with that prefix, and may be combined with other values by commas.
+	 * applyId and appId are matched exactly.
+	 *
 	 * @see com.ralvalor.mdp.app.dao.TmpAppUsesPermissionDao#getListByHql(TmpAppUsesPermissionBean, PageBean)
 	 */
 	@Override
@@ -69,10 +83,11 @@
 	}
 
 	/**
-	 * Appends "and obj.<field> = ? " and its value in the same branch, so the placeholder order
-	 * always equals the paramList order. For a bean with only changeType "D" and usesPermission
-	 * "P" set, the text gains two clauses and the parameters are ["D", "P"]. Null, empty or
-	 * whitespace values add nothing.
+	 * Appends one clause per non-blank field. Every placeholder is appended together with its
+	 * value, so the placeholder order always equals the paramList order. For a bean with only
+	 * changeType "D" and usesPermission "P" set, the text gains two clauses and the parameters are
+	 * ["D", "P"]; with changeType "A,D" they are ["A", "D", "P"]. Null, empty or whitespace values
+	 * add nothing.
 	 */
 	private void buildQuerySql(StringBuffer hqlStr, List<Object> paramList, TmpAppUsesPermissionBean entityBean) {
 		//applyId
@@ -82,8 +97,7 @@
 		}
 		//changeType
 		if(StringUtils.isNotBlank(entityBean.getChangeType())){
-			hqlStr.append("and obj.changeType = ? ");
-			paramList.add(entityBean.getChangeType());
+			appendAnyOf(hqlStr, paramList, "obj.changeType", entityBean.getChangeType(), false);
 		}
 		//appId
 		if(StringUtils.isNotBlank(entityBean.getAppId())){
@@ -92,8 +106,60 @@
 		}
 		//usesPermission
 		if(StringUtils.isNotBlank(entityBean.getUsesPermission())){
-			hqlStr.append("and obj.usesPermission = ? ");
-			paramList.add(entityBean.getUsesPermission());
+			appendAnyOf(hqlStr, paramList, "obj.usesPermission", entityBean.getUsesPermission(), true);
 		}
 	}
+
+	/**
+	 * Appends a clause that holds when the field matches any of the comma-separated values. The
+	 * alternatives are put in parentheses only when there is more than one.
+	 */
+	private void appendAnyOf(StringBuffer hqlStr, List<Object> paramList, String field, String value, boolean prefixAllowed) {
+		List<String> items = splitValues(value);
+		hqlStr.append(items.size() > 1 ? "and (" : "and ");
+		for(int i = 0; i < items.size(); i++){
+			String item = items.get(i);
+			if(i > 0){
+				hqlStr.append("or ");
+			}
+			if(prefixAllowed && item.endsWith(PREFIX_MARK)){
+				hqlStr.append(field).append(" like ? escape '" + LIKE_ESCAPE + "' ");
+				paramList.add(escapeLike(StringUtils.removeEnd(item, PREFIX_MARK)) + "%");
+			}else{
+				hqlStr.append(field).append(" = ? ");
+				paramList.add(item);
+			}
+		}
+		if(items.size() > 1){
+			hqlStr.append(") ");
+		}
+	}
+
+	/**
+	 * Splits at commas, trims the parts and skips blank ones. A value without a comma, or with
+	 * nothing but commas and blanks, is returned unchanged as the only item.
+	 */
+	private List<String> splitValues(String value) {
+		List<String> items = new ArrayList<String>();
+		if(value.contains(VALUE_SEPARATOR)){
+			for(String part : StringUtils.split(value, VALUE_SEPARATOR)){
+				if(StringUtils.isNotBlank(part)){
+					items.add(part.trim());
+				}
+			}
+		}
+		if(items.isEmpty()){
+			items.add(value);
+		}
+		return items;
+	}
+
+	/**
+	 * Makes "_" and "%" literal in a like pattern. The escape character itself goes first.
+	 */
+	private String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("_", LIKE_ESCAPE + "_")
+				.replace("%", LIKE_ESCAPE + "%");
+	}
 }
